The scheduler markup names its two backup types and seven weekday tokens only as separate string constants. Code that checks a type or days value, or lists the choices in a form, has to repeat every constant by hand and keep its own weekday order. That copy drifts silently if a value is added. We want one shared, read-only, ordered collection for each group, declared next to the existing constants.

This interface is a plain table of names. Element tags, attribute names and a few fixed attribute values are all declared as implicitly public static final Strings. Two groups are really enumerations rather than names. ATTRIBUTE_VALUE_TYPE_INCREMENTAL and ATTRIBUTE_VALUE_TYPE_FULL are the allowed values of the type attribute. The seven ATTRIBUTE_DAYS_* tokens, "mon" through "sun", are the allowed entries of the days attribute. Nothing here groups them. Any validator, parser or UI builder that wants "all backup types" or "all weekdays in order" has to spell out every constant itself, and the weekday order exists only as the order of the declarations.

I considered turning these groups into Java enums. That would change the type of constants other code may already compare against or concatenate into markup, so it is not a compatible step. I also considered public String arrays. Those are the usual shortcut in a constants interface, but any implementor could overwrite an element and corrupt the shared table for everyone. A List wrapped with Collections.unmodifiableList over Arrays.asList avoids both problems. The existing String constants stay exactly as they are, and the new lists are built from those constants rather than from fresh literals, so a value can never differ between the single constant and the list. I keep the raw List type to match the plain style of the file and not depend on a newer language level. That needs imports for Arrays, Collections and List at the top.

For the weekday list, I keep Monday first and Sunday last, which is the declaration order. The existing comment already calls these seven tokens values rather than attribute names, and that remains true. For the types list, the order is incremental, then full, again following the declarations. Neither list changes any string, so markup already written or read by the agent keeps the same form.

Some edge cases. The lists are read-only, so add or set throws UnsupportedOperationException, and a test should pin that down. Unlike the String constants, the lists are not compile-time constants. Referencing them initializes the interface, which is harmless because its only other fields are literals. Lookups stay case-sensitive, just like XML. A test should also check the sizes, two and seven, and the exact order of the entries.

A few examples. Today, checking whether "full" is a valid type means comparing it against two constants by hand. With the new list, ATTRIBUTE_VALUE_TYPES.contains("full") is true and contains("Full") is false. For weekdays, ATTRIBUTE_DAYS_ALL.indexOf("wed") gives 2, get(6) gives "sun", and indexOf("Wed") gives -1. Callers that use the individual constants see nothing different.

@@ -5,6 +5,10 @@
  * alongside the inherited command keys.
  */
 package com.ibm.mmconsole.consoleAgent.shared.v220;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMrRemoteSchedulerCommands extends IMrRemoteCommand {
 
@@ -41,6 +45,14 @@
      */
     final static String ATTRIBUTE_VALUE_TYPE_INCREMENTAL = "incremental"; 
     final static String ATTRIBUTE_VALUE_TYPE_FULL = "full"; 
+    /**
+     * All accepted values of the type attribute, in declaration order. The list is read-only and
+     * is built from the constants above, so callers can validate or offer backup types without
+     * repeating each value.
+     */
+    final static List ATTRIBUTE_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ATTRIBUTE_VALUE_TYPE_INCREMENTAL,
+            ATTRIBUTE_VALUE_TYPE_FULL }));
     final static String ATTRIBUTE_TSM_SESSIONS = "tsmSessions"; 
     final static String ATTRIBUTE_TSM_DIRECTORY = "tsmInstallDirectory"; 
     final static String ATTRIBUTE_TIME = "time"; 
@@ -59,6 +71,19 @@
     final static String ATTRIBUTE_DAYS_FRIDAY = "fri";
     final static String ATTRIBUTE_DAYS_SATURDAY = "sat";
     final static String ATTRIBUTE_DAYS_SUNDAY = "sun";
+    /**
+     * All seven day tokens in weekday order, Monday first and Sunday last. The list is read-only
+     * and is built from the constants above, so callers can validate or present days without
+     * keeping their own copy of the order.
+     */
+    final static List ATTRIBUTE_DAYS_ALL = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ATTRIBUTE_DAYS_MONDAY,
+            ATTRIBUTE_DAYS_TUESDAY,
+            ATTRIBUTE_DAYS_WEDNESDAY,
+            ATTRIBUTE_DAYS_THURSDAY,
+            ATTRIBUTE_DAYS_FRIDAY,
+            ATTRIBUTE_DAYS_SATURDAY,
+            ATTRIBUTE_DAYS_SUNDAY }));
     final static String ATTRIBUTE_LOCATION = "location"; 
     final static String ATTRIBUTE_SCHEMA_LOCATION = "schemaLocation";
 
